Taking a tool off a page and putting it back at the index the page reported does not reliably restore it. If other tools of that page have gone in the meantime, the index can lie past the end, which the page's own contract forbids, yet it is passed on unchecked. And when two tools on a page compare equal, removing the second takes away the first and reports the first one's index. The tool handed in should be the one that goes, its own index should be reported, and an index that has become too large should put the tool last.

The page does not own its tools. getTools looks them up in the document's tools map under the page id, and removeTool works directly on the list it gets from there. So the index that removeTool returns describes that list at one moment only. Everything that later adds or removes a tool of the same page can make the number wrong, and the page does not keep track of those changes.

The two methods clearly belong together: removeTool returns "the index it had there", and addTool takes a position. The natural use of the first number is to hand it to the second method when the tool comes back, as an undo probably does. Yet addTool requires that any position that is not negative be within the page's tools, and it forwards whatever it receives to document.addTool without looking. The page gives out a number that can go stale and then makes the caller answer for its staleness.

Take a page with tools a, b and c. removeTool(c) returns 2. Before c returns, b is removed as well, so only a is left. With the present lines addTool(c, 2) passes 2 to the document although the list has a single element. I infer that this ends in an IndexOutOfBoundsException from a list insert; what is certain is that it breaks the rule written above the method. With the new lines the count is 1, the position 2 is not below it, and the document receives -1, which is the documented way to append. The page ends up with a and c, in the right order.

The second fault is in how removeTool finds its tool. It calls indexOf and then remove(tool), and both go by equals and stop at the first match. Whether this bites depends on how Tool defines equality, which still has to be checked; if it has plain identity, the present code already picks the right one. But a page can easily hold look-alike tools, such as two empty fields of the same kind, and the page should not rest on them never being equal.

Suppose x and y are two equal tools in that order. Today removeTool(y) finds index 0 and removes x, so y stays on the page and the caller believes it is gone. Adding y back at 0 then leaves y in the list twice and x nowhere. With the new lines the search goes by reference first, finds y at 1, removes that element and returns 1. Adding it back at 1 appends it behind x, and the page is as it was.

I do not want to switch to identity alone. A caller may hold an instance that is equal to the one on the page without being the same object, for example after the document has been refreshed, and such a removal works today. So the search tries the very instance first and falls back to indexOf, which gives the first equal tool as before. Only the case in which both an earlier equal tool and the passed instance are present changes its result.

For the position, I considered clamping to the size of the list instead of turning the value into an append. Both give the same order in a plain list, but the existing comment promises only that a negative position appends, and does not say plainly that an index equal to the size counts as within. That edge is the ordinary case: take the last of three tools off, get 2, and two remain. Sending -1 there relies only on what is already documented. Negative values from callers pass through untouched, and so does every index below the count.

Another way would be to remember which neighbour a removed tool had and use that to find its place. It would be more exact when tools before it have gone but the index is still in range. However, the document constructs PdfPage objects itself with a page id, a bitmap and sublayers, and probably does so more than once for the same page, so such memory would be lost with the object. It would also let addTool override a position that a caller means literally. An in-range index therefore stays literal, even if the neighbours have changed.

A page that never had a tool has no list at all, since getTools may return null. The position check treats that as a count of 0, so even position 0 becomes an append, which is the only sensible meaning on an empty page. removeTool still answers -1 in that case, as it does today, because the search returns the not-found value before touching the list. A tool that is not on the page also still gives -1 and leaves the list alone.

One detail needs care in Java: removing by index must use the int overload of List.remove. The index is a primitive int, so that overload is chosen. Removal by index also assumes that the list does not change between the search and the removal. The present pair of indexOf and remove has a similar gap, and tool changes probably all run on the main thread, but this is worth confirming. I also assume that the tool passed to addTool belongs to this page, since the count comes from this page's list.

The comments have to follow. The one on addTool would become false, because a position past the end is now accepted. The one on removeTool should state the -1 answer and say which of several equal tools goes. It also helps to say at getTools that the list is the document's own and its indexes are short-lived, since that is the root of the trouble. Signatures stay as they are, and the visible return values change only where an earlier equal tool stands before the passed instance, so callers need no change.

A test should use tools that compare equal and check by reference that the passed one disappears and that its own index is returned. It should cover an equal but distinct instance, a tool that is not on the page, and a page without a list. For addTool it should pin down the position that reaches the document: unchanged when negative or below the count, and -1 when equal to the count or larger. A round trip over the last of three tools, with and without another removal in between, ties the two methods together.

@@ -13,8 +13,22 @@
 /**
  * One page of the open document: its id, its rendered bitmap and its sublayers. The page's tools
  * are not kept here but in the document's tools map under the page id.
+ * <p>
+ * A tool's index among the page's tools is therefore only a snapshot: it goes stale as soon as
+ * other tools of the page come or go. {@link #addTool} accepts such a stale index, so that a tool
+ * taken off with {@link #removeTool} can always be put back.
  */
 public final class PdfPage implements Comparable<PdfPage> {
+
+    /**
+     * Position that makes the document put a tool after all others of the page.
+     */
+    private static final int APPEND = -1;
+
+    /**
+     * Index reported for a tool that is not on the page.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final int id;
     private final Bitmap page;
@@ -57,27 +71,35 @@
     }
 
     /**
-     * May return null for a page that never had a tool added.
+     * May return null for a page that never had a tool added. The list is the document's own and
+     * not a copy, so an index into it holds only until the next tool is added or removed.
      */
     public List<Tool> getTools() {
         return document.getSocketStorage().getToolsMap().get(id);
     }
 
     /**
-     * A negative position appends the tool; any other position must be within the page's tools.
+     * Puts the tool at the given position among the page's tools. A negative position appends the
+     * tool, and so does a position past the page's last tool: an index from {@link #removeTool}
+     * may be too large by now if other tools were removed after it was taken.
      */
     public void addTool(Tool tool, int position) {
-        document.addTool(tool, position);
+        document.addTool(tool, toInsertPosition(position));
     }
 
     /**
-     * Removes the tool from this page's tools and returns the index it had there.
+     * Removes the tool from this page's tools and returns the index it had there, or -1 if the
+     * page does not have it. If several tools of the page are equal, the very instance passed in
+     * is the one that goes; the first equal tool goes only if that instance is not on the page.
+     * <p>
+     * The index can be handed to {@link #addTool} later to put the tool back.
      */
     public int removeTool(Tool tool) {
         List<Tool> tools = getTools();
-        if (tools == null) return -1;
-        int index = tools.indexOf(tool);
-        tools.remove(tool);
+        int index = indexOfTool(tools, tool);
+        if (index != NOT_FOUND) {
+            tools.remove(index);
+        }
         return index;
     }
 
@@ -123,4 +145,26 @@
     public String toString() {
         return "PdfPage(id=" + id + ", page=" + page + ", subLayers=" + subLayers + ", position=" + position + ")";
     }
+
+    /**
+     * Keeps a position that is negative or taken by one of the page's present tools, and turns any
+     * larger one into {@link #APPEND}. A page without a tools list counts as empty.
+     */
+    private int toInsertPosition(int position) {
+        List<Tool> tools = getTools();
+        int count = tools == null ? 0 : tools.size();
+        return position < count ? position : APPEND;
+    }
+
+    /**
+     * Looks for the same instance first, because equal tools can share a page, and only then for
+     * the first equal tool. Returns {@link #NOT_FOUND} if there is neither, or no list at all.
+     */
+    private static int indexOfTool(List<Tool> tools, Tool tool) {
+        if (tools == null) return NOT_FOUND;
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == tool) return i;
+        }
+        return tools.indexOf(tool);
+    }
 }
